The token service cannot ask for an OAuth2 scope. Every grant (client credentials, password and refresh) sends only the grant type, the client id and secret, and the grant-specific fields. The server therefore always hands out its default scope. A caller that wants a narrower or wider token, such as a read-only app token, has no way to ask for one. Each grant should be able to carry a scope chosen once for the service. Existing code that never sets a scope must send exactly what it sends today.

Today every grant in the service goes through `createParams`, which builds a map with `grant_type`, `client_id` and `client_secret`. The public methods then add their own fields: `username` and `password` for the password grant, and `refresh_token` for the refresh grant. `requestToken` posts the map to `TOKEN_URI`. Nothing in that path ever puts a `scope` entry into the map. So whatever scope the server grants by default is the only one the app can get, and a caller cannot ask for less or more.

Because all three grants share `createParams`, that is the natural single point for the scope. If the service holds an optional scope and `createParams` adds it whenever it is set, all three grants pick it up with no change to their own bodies. The alternative the code suggests is a scope argument on each public method. That would double the overloads: `generateToken()`, `generateToken(String, String)` and `refreshToken(String)` would each need a sibling. It would also make `generateToken(String)` ambiguous to a reader, because a lone string could be a scope or a username. A setting on the service avoids that.

I make the setter fluent and have it return the service. Callers across the tests build the service inline with `new OAuthService(client)` and call a grant straight away. A fluent setter lets that stay a single expression, for example `new OAuthService(client).setScope("read").generateToken()`. The constructor stays as it is, so every existing construction keeps compiling. The field starts as null, so those callers keep sending exactly the parameters they send today.

RFC 6749 defines `scope` as one parameter holding space-delimited tokens. The setter therefore takes varargs and joins them with a single space. I do not use `String.join`, because this code also runs on the mobile side and older Android levels lack it; a `StringBuilder` loop is enough. Because a space is the separator, a single entry that already contains whitespace is almost certainly a mistake. Such an entry would silently turn into two scopes, or into an empty one if it were only whitespace. So I reject null entries, empty entries and entries with any whitespace, throwing `IllegalArgumentException` with the offending value.

For the whitespace test I walk the characters with `Character.isWhitespace` instead of using a regular expression. A pattern like `.*\s.*` without DOTALL misses strings where a line break comes before another line break. A plain loop has no such trap. The check lives in a small private static helper next to `createParams`.

Clearing the setting should be possible too. A call with no arguments, or with a null array, resets the field to null, so later grants go back to sending no scope. A getter returns the joined string, or null, so code can check what will be requested.

Some examples. With no scope set, `generateToken()` posts `grant_type=client_credentials`, `client_id` and `client_secret`, both now and afterwards. After `setScope("read", "write")` the same call also posts `scope` with the value `read write`. Today that key is never present. `setScope("read write")` throws `IllegalArgumentException` with the message `Invalid scope: read write`, and `setScope("read", "")` fails on the empty entry. `setScope()` after a valid call brings `getScope()` back to null.

The refresh grant needs a word in its documentation. The RFC lets a refresh request carry a scope, but that scope must not exceed what was originally granted. With the setting on the service, a refresh sends the configured scope too. So the `refreshToken` javadoc should say that, and the class comment, which claims every grant sends the client id and secret, should also mention the optional scope so it stays accurate. Nothing else in the class changes: `TOKEN_URI`, the grant type strings and the way `requestToken` posts stay untouched. The only new key, `scope`, is a standard token endpoint parameter and is left out entirely unless a caller asks for it.

A test should pin several things down. The parameter map carries no `scope` key by default. Two scopes are joined with exactly one space. Entries that are null, empty or contain whitespace are rejected, including a tab or newline. Calling the setter with nothing clears the value. Against a live server, a client-credentials token requested with a known scope should come back with that scope, and the existing tests that never set one should pass unchanged.

@@ -9,11 +9,13 @@
 
 /**
  * OAuth2 token service class used to communicate with Autoplus REST API. Every grant sends the
- * client id and secret set on the client.
+ * client id and secret set on the client, plus the scope set on this service, if any.
  */
 public class OAuthService extends AutoplusService {
 
     public static final String TOKEN_URI = "/oauth/v2/token"; //$NON-NLS-1$
+
+    private String scope;
 
     /**
      * Create service using given client
@@ -22,6 +24,42 @@
      */
     public OAuthService(AutoplusClient client) {
         super(client);
+    }
+
+    /**
+     * Set the scopes requested by every grant sent through this service. The scopes are sent as a
+     * single space separated scope parameter. Passing no scopes or null clears the setting, so the
+     * server grants its default scope again.
+     * 
+     * @param scopes
+     * @return this service
+     * @throws IllegalArgumentException
+     *             if a scope is null, empty or contains whitespace
+     */
+    public OAuthService setScope(final String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            scope = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : scopes) {
+            if (!isValidScope(value)) {
+                throw new IllegalArgumentException("Invalid scope: " + value); //$NON-NLS-1$
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        scope = joined.toString();
+        return this;
+    }
+
+    /**
+     * @return space separated scopes sent with every grant, or null when none are set
+     */
+    public String getScope() {
+        return scope;
     }
 
     /**
@@ -53,6 +91,8 @@
     /**
      * Get a new token for the given refresh token (refresh token grant)
      * 
+     * A scope set on this service is sent as well and must not exceed the scope originally granted.
+     * 
      * @param refreshToken
      * @return token
      * @throws IOException
@@ -68,7 +108,22 @@
         params.put("grant_type", grantType); //$NON-NLS-1$
         params.put("client_id", client.getClientId()); //$NON-NLS-1$
         params.put("client_secret", client.getClientSecret()); //$NON-NLS-1$
+        if (scope != null) {
+            params.put("scope", scope); //$NON-NLS-1$
+        }
         return params;
+    }
+
+    private static boolean isValidScope(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Token requestToken(Map<Object, Object> params) throws IOException {
